While a video loads, MyLoadView only shows an arc sweeping around the ring. The sweep follows a timer, so on a slow connection the viewer cannot tell whether buffering is advancing or stuck. Let the hosting player report how much is buffered by calling setBufferPercent(int), and show that figure, for example 42%, centred in the ring at a size that suits the view. Values above 100 read as 100%, and a negative value hides the figure. Calls made while the view is not loading are ignored, and a new load never starts with an old figure. Hosts that report nothing see what they see today.

In the loading state the view draws two things: the background ring and a white arc whose sweep is 359.99 degrees times progress. The run that startOvershootAnimation sets up is an animator over a fixed 1500 ms, so progress is probably just the position within that run. It says nothing about the video. A load that is almost done and one that has stalled look the same, because no input from outside reaches the drawing.

The class already holds most of what a figure needs. The constructor prepares textPaint in white with centre alignment, and the loading branch uses only circlePaint and arcPaint. The middle of the ring is empty in that branch too. So the gap is small: the view needs a way to receive a value, a place to keep it, and one more draw call while loading.

I considered letting the reported value drive the arc itself. That would mean either stopping the animator or having it compete with the host over progress, and it would change the look for every host. A slow load would also show an arc that hardly moves, which reads as frozen. Keeping the sweep as a sign of life and putting the number inside the ring gives both pieces of information and leaves the animation logic alone.

The size needs care. The constructor fixes the text at 14 pixels, which is tiny on a dense screen and unrelated to the ring. The radius is five twelfths of the width and is computed in onSizeChanged, so that is the natural place to choose the text size. I take half the radius. For a view 120 pixels wide the radius is 50 and the text becomes 25 pixels instead of 14; at 360 wide the radius is 150 and the text is 75. Four characters at that size should fit comfortably inside the ring with a normal typeface. The fixed 14 then has no purpose and goes away.

Centre alignment only handles the horizontal axis. drawText takes a baseline, so passing centerY directly would make the digits sit too high. Subtracting half the sum of ascent and descent from centerY corrects this: ascent is negative and larger in magnitude than descent, so the baseline moves down. With an ascent of -24 and a descent of 6, say, it lands 9 pixels below the centre. Both methods return plain floats, so drawing each frame creates no metrics object.

I keep the finished text rather than the number, with null meaning that there is nothing to show. The loading branch is redrawn on animation frames, far more often than a host is likely to report, so building the string when the value arrives avoids doing it again and again in onDraw. It also means one null check decides whether anything is drawn. A host that never reports leaves the field null, and its loading branch draws the same ring and arc as now.

For the inputs, 42 gives "42%", 0 gives "0%" and 100 gives "100%". A value of 130 is capped and also gives "100%", since a player's estimate may overshoot and a figure above the total would look broken. A negative value such as -1 clears the text, which gives the host a way to say that the amount is unknown without ending the load. Today none of these values can be handed to the view at all.

The figure belongs to a single load, so its lifetime matters. Buffering reports may arrive after the host has called reset, when the state is already back at the origin; the setter ignores them because the view is not loading. Reset clears the text together with progress. Starting the overshoot run clears it as well, since the start method can be called without a reset before it, and a leftover 80% at the beginning of the next video would mislead. The consequence is that a host must report after starting, not before, and the method's comment should say so.

Existing callers keep working. VideoInfoView and VideoInfoViewMin call reset and then startOvershootAnimation, and MyBackGSYVideoPlayer starts the run when getCurrentState returns 0; none of them has to report a figure, and I add no new state value for them to trip over. Connecting a player's buffering callback to the view is a separate step on the host side. Such a report has to come on the main thread, as with any call that ends in invalidate.

Tests should capture the text drawn on the canvas. While loading, 42 must draw "42%", 130 must draw "100%", and -1 after 42 must draw no text. A value reported before the start or after reset must not appear in the next load, and neither must one from a load restarted without a reset. One more case should lay the view out 120 wide and check a text size of 25, and another should confirm that a load with no report draws only the ring and the arc.

@@ -62,6 +62,13 @@
     public int state;
     public float progress;
 
+    /**
+     * The buffered share drawn inside the ring while loading, such as "42%". It is null when there
+     * is nothing to show. The text is built once per report, so onDraw does not build it on every
+     * frame.
+     */
+    private String percentLabel;
+
     private static final int STATE_ORIGIN = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
@@ -92,7 +99,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14);
+        // The text size follows the ring, so onSizeChanged sets it.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // progress starts at 0, so the first draw in the origin state is a bare ring.
@@ -114,6 +121,9 @@
         centerY = height * 1 / 2;
         radius = width * 5 / 12;
         smallRadius = radius / 3;
+        // Half the radius leaves room for "100%" inside the ring. For a 120 px wide view the text
+        // size is 25 px.
+        textPaint.setTextSize(radius / 2);
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -145,6 +155,12 @@
                 // The arc starts at the top (-90°) and sweeps clockwise by 359.99 × progress
                 // degrees. For example, progress 0.5 sweeps about 180°, ending at the bottom.
                 canvas.drawArc(arcBounds, -90, 359.99f * progress, false, arcPaint);
+                if (percentLabel != null) {
+                    // drawText takes the baseline, so it is shifted down from the centre to put
+                    // the middle of the text there. ascent() is negative.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(percentLabel, centerX, baseline, textPaint);
+                }
                 break;
             case STATE_SUCCESS:
                 // The success ring uses the white paint and the error ring the black paint.
@@ -210,10 +226,32 @@
         animator.start();
     }
 
+    /**
+     * Shows how much of the video is buffered as a figure inside the ring. The arc keeps sweeping
+     * around it. Call this on the main thread, after startOvershootAnimation: a call while the
+     * view is not loading is ignored, and every new start or reset() drops the figure.
+     *
+     * @param percent the buffered share from 0 to 100. Larger values are shown as 100%, and a
+     *                negative value hides the figure.
+     */
+    public void setBufferPercent(int percent) {
+        // A late report from a load that has already been reset must not reach the next one.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (percent < 0) {
+            percentLabel = null;
+        } else {
+            percentLabel = Math.min(percent, 100) + "%";
+        }
+        invalidate();
+    }
+
     public void reset() {
-        // progress and state are cleared before the teardown, and invalidate redraws the plain
-        // origin ring.
+        // progress, the buffered figure and state are cleared before the teardown, and invalidate
+        // redraws the plain origin ring.
         progress = 0;
+        percentLabel = null;
         state = STATE_ORIGIN;
         if (animator != null) {
             animator.removeAllListeners();
@@ -239,6 +277,8 @@
         // The state is set before the run starts, so the end callback's chained
         // startLinearAnimation passes its loading check.
         state = STATE_LOADING;    // 加载中状态
+        // A start without a reset() before it must not show the figure of the previous load.
+        percentLabel = null;
         animator = ValueAnimator.ofFloat(1, 100);
         animator.setDuration(1500);
         // With the overshoot interpolator, progress can go past 1 near the end and settle back to
